The currency screen test only follows the choice in one direction and only within one screen instance. It ticks the euro and checks that a resumed screen shows it. It never checks that the choice is still there when the screen is opened anew, which is what "stored" means. It never checks that unticking a currency removes its row. It also never checks the checkbox itself after the tap. These cases should be covered so that a regression in how the checklist saves or clears a choice is caught. The existing checks must stay as strict as they are.

The one test today starts the market data stand-in and builds a CurrencyActivity. It waits for two rows and checks the US dollar row. Then it taps the FAB, asserts that the started intent targets CurrencyChecklistActivity, and builds the checklist from that same intent. It clicks the checkbox on row 2, which is the euro. Finally it pauses and resumes the controller and expects a third row reading "0.0110656 EUR" and "Euro", with the pound's flag.

That path proves one thing: after a pause and resume, the same activity instance re-reads the choice. Two gaps follow. First, nothing shows that the tick survives into a brand new screen. If the checklist only updated something held in memory by the running process, rather than the stored choice, the resumed screen could still see it and the test would pass. The comment says ticking "stores the choice at once, with no save step", but only a fresh CurrencyActivity reading from scratch really exercises that claim. Second, the test only ever adds a currency. Unticking is the other half of a checklist and is never exercised. A bug where a second click does not clear the stored choice would go unnoticed, and so would a bug where the list is rebuilt only when it grows.

Both new cases need the same six steps the existing test performs inline. They click the FAB, take the next started intent, check its target class, build the checklist from it, wait for enough rows, and click one row's checkbox. Copying that block three times would be noisy. I move it into a private helper that takes the activity and the row index and returns the clicked checkbox. The existing test then calls the helper for row 2. The helper keeps the assertEquals on the started component's class name, so the first test checks exactly what it did before. The comment about building from the very intent the FAB started moves into the helper's body, where it still describes the code. The wait becomes options.getChildCount() > row. For row 2 that is the same > 2 the test uses now.

Returning the checkbox lets each caller assert its state right after the click. In the existing test I wrap the call in assertTrue(...isChecked()). That tightens the test: it now also pins that the first tap on the euro ticks it rather than clearing it. Nothing is loosened, and the resumed-list checks after it are untouched. The row-2 comment from the inline block stays next to the call, folded into the FAB comment.

I could instead have written the unticking case as a second click on the same checklist instance that is already open. I open the checklist again through the FAB instead. A fresh checklist has to read the stored choice to show the euro as ticked, so the second click on row 2 is expected to give isChecked() == false. That is only true if the first tick really reached storage. The check therefore ties the checklist's own reading of the choice into the test too. The second FAB tap yields a new started intent, because getNextStartedActivity consumed the first one.

For the fresh-screen case I start a CurrencyActivity, wait for its two rows, and tick row 2 through the helper. Then I build a second CurrencyActivity with its own setup() rather than resuming the first. I wait for three rows and a loaded flag on the third, the same way the existing test waits, because Picasso decodes off the main thread. Then I check "0.0110656 EUR" and "Euro". With the present lines a purely in-memory checklist would still give three rows after resume. With the new case, the second screen would come up with two rows, the wait would time out, and the test would fail.

For unticking, I tick the euro, resume, and wait for three rows. Then I untick it through a second checklist, resume again, and wait for the count to fall back to 2. At that point row 1 must again read "0.0119875 USD". The wait is on an exact count, so a reload that briefly clears the list does not satisfy it early. Waiting for exactly 2 after having seen 3 means the row really left. I do not wait on the flag there, because only the text is asserted.

Each new test calls TestSupport.startMarketData() first, just as the existing one does. That helper probably copes with being called once per test, since Robolectric runs each test method in a fresh application. The stored choice should probably start as the first-run GBP and USD in every test for the same reason. The new tests rely on that, as the existing one does when it expects two rows.

The changes needed are a CheckBox import for the helper's return type, static imports of assertTrue and assertFalse, and the helper itself. The existing test's inline block shrinks to one asserting call. The two new test methods sit between the first test and the text helper. Intent is still used, now inside the helper, so that import stays.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,9 @@
         assertEquals("US Dollar", text(list.getChildAt(1), R.id.curName));
         assertEquals(R.drawable.flag_usd, flag(list.getChildAt(1)));
 
-        // The FAB opens the checklist; ticking the euro there shows it here on return
-        activity.findViewById(R.id.fab).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CurrencyChecklistActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the very intent the FAB started, so the checklist starts just as that tap
-        // would start it.
-        CurrencyChecklistActivity checklist = Robolectric.buildActivity(CurrencyChecklistActivity.class, started).setup().get();
-        RecyclerView options = checklist.findViewById(R.id.currencyChecklist);
-        TestSupport.waitUntil(() -> options.getChildCount() > 2);
-        // Row 2 of the checklist is the euro; ticking it stores the choice at once, with no save
-        // step.
-        options.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        // The FAB opens the checklist; ticking the euro there shows it here on return. Row 2 of the
+        // checklist is the euro; ticking it stores the choice at once, with no save step.
+        assertTrue(clickInChecklist(activity, 2).isChecked());
         // Pausing and resuming is the return from the checklist; the third row appearing shows the
         // list is read again on resume.
         controller.pause().resume();
@@ -61,6 +55,38 @@
         assertEquals("Euro", text(list.getChildAt(2), R.id.curName));
         // The euro has no flag of its own: the pound's flag stands in
         assertEquals(R.drawable.flag_gbp, flag(list.getChildAt(2)));
+    }
+
+    @Test
+    public void keepsTheTickedCurrencyForAFreshScreen() throws Exception {
+        TestSupport.startMarketData();
+        CurrencyActivity first = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerCurrency);
+        TestSupport.waitUntil(() -> firstList.getChildCount() == 2);
+        clickInChecklist(first, 2);
+        // A new screen, not a resumed one, has to read the stored choice from scratch
+        CurrencyActivity second = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.recyclerCurrency);
+        TestSupport.waitUntil(() -> list.getChildCount() == 3 && flag(list.getChildAt(2)) != 0);
+        assertEquals("0.0110656 EUR", text(list.getChildAt(2), R.id.curCode));
+        assertEquals("Euro", text(list.getChildAt(2), R.id.curName));
+    }
+
+    @Test
+    public void dropsACurrencyThatIsUntickedAgain() throws Exception {
+        TestSupport.startMarketData();
+        ActivityController<CurrencyActivity> controller = Robolectric.buildActivity(CurrencyActivity.class).setup();
+        CurrencyActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerCurrency);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(clickInChecklist(activity, 2).isChecked());
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        // A fresh checklist shows the stored tick, so clicking the euro again clears it
+        assertFalse(clickInChecklist(activity, 2).isChecked());
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("0.0119875 USD", text(list.getChildAt(1), R.id.curCode));
     }
 
     private static String text(View row, int id) {
@@ -77,4 +103,19 @@
         }
         return shadowOf(((BitmapDrawable) flag.getDrawable()).getBitmap()).getCreatedFromResId();
     }
+
+    /** Opens the checklist through the FAB and clicks the checkbox on the given row. */
+    private static CheckBox clickInChecklist(CurrencyActivity activity, int row) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CurrencyChecklistActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the very intent the FAB started, so the checklist starts just as that tap
+        // would start it.
+        CurrencyChecklistActivity checklist = Robolectric.buildActivity(CurrencyChecklistActivity.class, started).setup().get();
+        RecyclerView options = checklist.findViewById(R.id.currencyChecklist);
+        TestSupport.waitUntil(() -> options.getChildCount() > row);
+        CheckBox box = options.getChildAt(row).findViewById(R.id.checkBox);
+        box.performClick();
+        return box;
+    }
 }
